The slot layout in `ReaderMenu` is spelled out more than once. `quickMoveStack` rebuilds the bounds of the player's slots and the reader's slots by adding constants in each branch, and it repeats the same move-or-give-up step for both directions. The main inventory and the hotbar each carry their own loop for placing a row of slots. Please simplify this so that each slot group and the row geometry are described once, because a layout change currently has to be repeated consistently in several expressions. Slot order, positions, shift-click results and the invalid-index warning must all stay as they are.

The menu has two groups of slots, the player's 36 and the reader's two, and `quickMoveStack` has to know where each group begins and ends. At the moment that knowledge lives in sums. The first branch tests `pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT`, and the second branch passes the same sum as the end bound of its move. `TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT` likewise appears once as a move bound and once as a condition. The final return uses a third form, `pIndex < VANILLA_SLOT_COUNT`, which agrees with the first test only because `VANILLA_FIRST_SLOT_INDEX` is 0.

The two branches also do the same thing. Each calls `moveItemStackTo` on `sourceStack` with `false` as the last argument and returns `ItemStack.EMPTY` if nothing moved. The only real difference is the target group. The branch structure should therefore answer one question, namely which group the stack goes to, and the move should be written once after that.

I want the companion to hold two `IntRange` values, `PLAYER_SLOTS` and `READER_SLOTS`, built from the counts that already exist. A `when` on `pIndex` then maps each range to the other one, and its `else` keeps the warning and the early return. The final return can ask `pIndex in PLAYER_SLOTS`, so all the membership questions use the same definition. `VANILLA_FIRST_SLOT_INDEX` and `TE_INVENTORY_FIRST_SLOT_INDEX` then serve no purpose in this method. They are private, so no other file can depend on them.

I considered keeping the constants and only extracting a small function for the move with its failure check. That would remove the repeated call, but every caller would still assemble a start and an end by hand, and that is where a mistake is easiest to make. I also considered adding constants for the two end bounds. That shortens the expressions but leaves four loose numbers that belong together in pairs, whereas a range keeps each pair together and reads naturally with `in`.

The detail to get right is the end bound. `moveItemStackTo` takes an exclusive end, as the present arguments show, while `last` on an `IntRange` is inclusive, so the call needs `targetSlots.last + 1`. For `pIndex` 30, the present code takes the first branch and passes 36 and 36 + 2, which is 38. With the ranges, 30 is in `PLAYER_SLOTS`, the target is 36 to 37 inclusive, and the call again receives 36 and 38. For `pIndex` 37, the present code fails the first test, passes the second, and moves into 0 up to 36. The new form finds 37 in `READER_SLOTS` and passes the same 0 and 36.

Outside the two groups there is one small difference in form. An index of 38 never reaches the warning in either version, because the menu has only 38 slots and the slot lookup at the top of the method throws first. A negative index satisfies the present `<` test but is not in `PLAYER_SLOTS`, so it would fall to the `else`. The slot lookup earlier in the method probably rejects a negative index before this point, so I do not expect any observable change, but that is worth confirming. I would word the comment in that branch to cover any other index rather than only 38 and above.

The same kind of repetition exists where the player's slots are placed. `addPlayerInventory` has an inner loop over nine columns that computes x as `8 + column * 18`, and `addPlayerHotbar` has a loop over nine indices with the same x formula. They differ only in the first container index and in y. A private `addPlayerSlotRow` that takes those two values covers both cases: the inventory calls it once per row, and the hotbar calls it once with 0 and 142.

Folding the hotbar into the inventory loop as a fourth row would be shorter still, but it does not fit. The hotbar uses container indices 0 to 8 although it is added last, and its y of 142 does not follow the step of 18, since a fourth row would land at 138. Special cases for both would be harder to read than two calls. The arithmetic holds with the helper: row 2, column 8 gives index 8 + 18 + 9 = 35 at (152, 120) today, and the helper starts that row at 27 and reaches 35 at the same position. Hotbar index 4 stays at (80, 142).

Order matters as much as position, because the ranges are only true if the player's slots are added first, and the call order in `init` is not touched. The comment above `init` names `TE_INVENTORY_FIRST_SLOT_INDEX` as the thing that expects indices 36 and 37, so it has to name `READER_SLOTS` instead. The constructors are unaffected, so the block entity that builds `ReaderMenu(containerId, inventory, this)` and the menu type registration with `::ReaderMenu` continue to compile as they are.

A test should pin the boundaries rather than the middle of each group. Shift-clicking from menu indices 0 and 35 should target the reader, and from 36 and 37 the player, with the first direction returning `ItemStack.EMPTY` and the second returning the stack as it was before the move. Filling the player's slots up to the last one would catch a missing `+ 1`, because menu index 35 would then never be filled. A check of container index, x and y for all 36 player slots would guard the shared row helper.

@@ -45,21 +45,19 @@
         // Menu indices 0–35 are the player's slots. For example, pIndex 30 (hotbar index 3) is
         // tried against menu slots 36 and 37, output before input, as far as each slot accepts the
         // item.
-        if (pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            if (!moveItemStackTo(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
+        val targetSlots = when (pIndex) {
+            in PLAYER_SLOTS -> READER_SLOTS
+            // Menu slots 36 and 37 send their stack back to the player, filling from menu slot 0.
+            // The main inventory is filled before the hotbar.
+            in READER_SLOTS -> PLAYER_SLOTS
+            else -> {
+                // Any other index is logged and ignored.
+                LogisticsMod.LOGGER.warn("Invalid slotIndex:" + pIndex)
                 return ItemStack.EMPTY
             }
         }
-        else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
-            // Menu slots 36 and 37 send their stack back to the player, filling from menu slot 0.
-            // The main inventory is filled before the hotbar.
-            if (!moveItemStackTo(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
-                return ItemStack.EMPTY
-            }
-        }
-        else {
-            // Any index of 38 or more is logged and ignored.
-            LogisticsMod.LOGGER.warn("Invalid slotIndex:" + pIndex)
+        // The end index of moveItemStackTo is exclusive.
+        if (!moveItemStackTo(sourceStack, targetSlots.first, targetSlots.last + 1, false)) {
             return ItemStack.EMPTY
         }
 
@@ -75,7 +73,7 @@
         // Returns the stack as it was before moving, so the caller repeats the move. A manifest
         // moved into the reader returns EMPTY, so a shift-click loads one manifest, as a click on
         // the slot does. Every failure path above returns EMPTY too.
-        return if (pIndex < VANILLA_SLOT_COUNT) ItemStack.EMPTY else copyOfSourceStack
+        return if (pIndex in PLAYER_SLOTS) ItemStack.EMPTY else copyOfSourceStack
     }
 
     /**
@@ -91,23 +89,22 @@
 
     private fun addPlayerInventory(playerInventory: Inventory) {
         for (row in 0..<PLAYER_INVENTORY_ROW_COUNT) {
-            for (column in 0..<PLAYER_INVENTORY_COLUMN_COUNT) {
-                // The container index skips the 9 hotbar indices. For example, row 1, column 2
-                // gives index 20, drawn at (44, 102).
-                addSlot(Slot(
-                    playerInventory, column + row * PLAYER_INVENTORY_COLUMN_COUNT
-                            + HOTBAR_SLOT_COUNT, 8 + column * 18, 84 + row * 18
-                ))
-            }
+            // The container index skips the 9 hotbar indices. For example, row 1, column 2
+            // gives index 20, drawn at (44, 102).
+            addPlayerSlotRow(
+                playerInventory, HOTBAR_SLOT_COUNT + row * PLAYER_INVENTORY_COLUMN_COUNT, 84 + row * 18
+            )
         }
     }
 
     private fun addPlayerHotbar(playerInventory: Inventory) {
-        for (index in 0..<HOTBAR_SLOT_COUNT) {
-            // Hotbar indices 0–8 sit in one row at y 142, below the main inventory.
-            addSlot(Slot(
-                playerInventory, index,8 + index * 18, 142
-            ))
+        // Hotbar indices 0–8 sit in one row at y 142, below the main inventory.
+        addPlayerSlotRow(playerInventory, 0, 142)
+    }
+
+    private fun addPlayerSlotRow(playerInventory: Inventory, firstIndex: Int, y: Int) {
+        for (column in 0..<PLAYER_INVENTORY_COLUMN_COUNT) {
+            addSlot(Slot(playerInventory, firstIndex + column, 8 + column * 18, y))
         }
     }
 
@@ -125,7 +122,7 @@
 
     /**
      * The player's slots must be added before the reader's slots, so that the reader's slots
-     * become menu indices 36 and 37 as TE_INVENTORY_FIRST_SLOT_INDEX expects.
+     * become menu indices 36 and 37 as READER_SLOTS expects.
      */
     init {
         addPlayerInventory(inv)
@@ -163,10 +160,11 @@
         private const val VANILLA_SLOT_COUNT =
             HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT
 
-        private const val VANILLA_FIRST_SLOT_INDEX = 0
-        // Evaluates to 36, the first menu index of the reader's slots.
-        private const val TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT
+        private const val TE_INVENTORY_SLOT_COUNT = 2
 
-        private const val TE_INVENTORY_SLOT_COUNT = 2
+        // Menu indices 0–35, the main inventory followed by the hotbar.
+        private val PLAYER_SLOTS = 0..<VANILLA_SLOT_COUNT
+        // Menu indices 36 and 37, the reader's output and input slots.
+        private val READER_SLOTS = VANILLA_SLOT_COUNT..<(VANILLA_SLOT_COUNT + TE_INVENTORY_SLOT_COUNT)
     }
 }
